The turn timer of the table games does not really work as a countdown. The seconds in the status strip go from 0 into negative numbers once a turn runs over. A table with no time limit shows a countdown that is already at zero. Nothing tells the player on turn that time is running low or that it has run out. The next player's turn also has no clean way to restart the clock.

I want a countdown that rounds up and stops at zero. It should appear only when the table has a limit, restart for every turn, and give a low-time warning and a time-up message to the player on turn. The server still decides what happens on expiry.

Today the whole turn timer lives in three fields and two short pieces of code. `start()` sets `turnDeadline` to the current time plus `turnSeconds * 1000`. `paintStatus` appends `(turnDeadline - currentTime) / 1000` to the "whose turn" text whenever `turnDeadline` is not zero. Nothing else in the base class touches the timer. `update()` does not refresh `currentTime`, and the class never notices the deadline passing.

The arithmetic in `paintStatus` is the first visible weakness. Java integer division truncates toward zero. With 1500 ms left the strip shows 1. With 999 ms left it shows 0, although the turn still has almost a second to run. With -500 ms it still shows 0. With -1500 ms it shows -1, and the number keeps falling for as long as the turn runs over. A countdown that lingers on 0 while time remains and then goes negative is confusing in a game where the server decides when a turn is over.

The second weakness is the untimed table. If `turnSeconds` is 0, `start()` sets the deadline to "now". That is not the 0L value `paintStatus` treats as "no countdown", so the strip shows 0 at once and then drifts negative. The check on `turnDeadline != 0L` suggests that "no timer" was meant to be possible. `start()` just never produces it.

Third, a round has many turns but the class can only arm the timer once, at `start()`. Whatever hands the turn to the next player has to poke `turnPlayerId` and `turnDeadline` directly. That code probably lives in the packet handlers, and it has to repeat the deadline formula. I would rather have one static entry point next to `start()`, in the same style as `start()`, `refresh()` and `showMessage(int, String)`. It would work on `current`, set the player on turn and restart the clock. Existing callers keep working; the packet handler can use the new entry point when it wants to.

So I am building the timer out properly inside the base class, because every table game shares it. One instance method restarts the countdown. It stamps `currentTime`, arms `turnDeadline` only when `turnSeconds > 0` (otherwise 0L), and clears two pieces of per-turn state: a public `turnExpired` flag and a private flag recording whether the low-time warning has been shown. `start()` keeps setting `started` and the two soft keys exactly as now. Its last line becomes a call to this method. For a table with a limit the deadline is therefore the same as today, still computed with `turnSeconds * 1000` in int arithmetic.

The number shown comes from one place, a `secondsLeft()` method. It returns -1 when there is no deadline, 0 when the deadline has passed, and otherwise the remaining milliseconds rounded up to whole seconds. Under the new lines, 1500 ms left shows 2, 999 ms shows 1, and any non-positive remainder shows 0. The countdown reads 1 for the last second and reaches 0 exactly when time is up. `paintStatus` appends the value when it is not negative, which matches the old `turnDeadline != 0L` condition. I also pull the `turnPlayerId == GameMidlet.player.id` test out into an `isMyTurn()` helper, because the status strip and the new warnings both need it. The strip texts themselves do not change.

For the countdown to move, `currentTime` has to follow the clock. Subclasses probably set it themselves today, since nothing in the base class does. I now set it in `update()` right after `handleInput()`, before the timer check and the bubble loop. If a subclass also sets it, it writes the same kind of value a moment later, which is harmless. After that `update()` calls a timer step. The step does nothing unless a round is `started`, a deadline exists and the turn has not already expired.

Inside the timer step there are two events. When `secondsLeft()` reaches 0, `turnExpired` is set and an `onTurnExpired()` hook runs exactly once per turn. By default the hook shows "Hết giờ" in a centred bubble when it is my turn. When the remaining time first drops to `WARN_SECONDS` (5) or less, the warning flag is set. If it is my turn, a short centred bubble shows how many seconds are left. The warning only fires when `turnSeconds` exceeds 5, so a very short turn does not open with a warning bubble the instant it starts. The bubbles go through the existing `showMessage(String, int, int)` with `playerId == -1`, so they are centred and removed by the existing bubble loop.

I deliberately do not take the play soft key away or send anything when time runs out. Ending the turn is the server's decision; it will answer with the next turn or a result. A client that acts on its own clock could race with that. The `turnExpired` flag and the overridable hook leave room for a game such as `PlayerState` to react further if it needs to, without the base class guessing.

Lobby mode gets one more touch. `updateIdle()` is documented as the lobby, where no turn runs. Besides setting its soft keys it now clears `turnDeadline` and `turnExpired`, so a finished round leaves no stale deadline behind for the next `start()` or a stray status paint. Whether any subclass calls `updateIdle()` in the middle of a round still has to be checked. The comment says lobby, so I take it at its word. The class comment gains a sentence on what the timer now does and that the server keeps the final say. No static state is added, so `staticSuperCleaningRoutine` and `staticClinitSuperClone` stay as they are.

Edge cases I care about. `turnSeconds` of 0 or less gives no deadline, no countdown text, no warning and no expiry. A deadline in the past at the first frame, for example when `turnSeconds` is 1 and a frame arrives late, goes straight to expiry. The warning check sits in the else branch, so there is no warning for that turn. Calling the new static entry point with no `current` game does nothing, matching how `refresh()` treats that case. Every new turn resets both flags, so each turn warns and expires at most once.

Example of the full flow: a table with `turnSeconds` = 20 where the opponent is on turn. At `start()` the deadline is now + 20000. The strip reads "Lượt đối thủ 20", then counts down to "… 1", then "… 0", and stays at 0 instead of going to -1, -2. No bubbles appear, because it is not my turn. When the turn passes to me through the new entry point, the clock restarts at 20. At 5 seconds I get the "Còn 5 giây" bubble, and at 0 I get "Hết giờ".

A test should pin down `secondsLeft()` at the boundaries: -1 with no deadline, 0 at exactly the deadline and after it, 1 for 1..1000 ms left, 2 for 1001 ms. It should check that `turnSeconds` = 0 leaves `turnDeadline` at 0L after `start()`. It should also check that the warning and the expiry each fire once per turn, and again after a new turn is handed out.

@@ -12,6 +12,8 @@
 /**
  * Base of the table-game screens (GomokuScreen, PlayerState): the joined room and table, the
  * turn timer, the play and menu soft keys, and the message bubbles of the current table game.
+ * The turn timer counts down every frame, warns the player on turn when time runs low and notes
+ * when the turn has run out; the server still decides what happens then.
  */
 public abstract class GameRules extends Screen {
    /** Room and table of the joined table; every table packet starts with these two bytes. */
@@ -35,6 +37,12 @@
    public int turnSeconds;
    public long turnDeadline;
    public long currentTime;
+   /** Set once the running turn has run out of time; cleared when a new turn starts. */
+   public boolean turnExpired;
+   /** Whether the low-time warning of the running turn has been shown. */
+   private boolean turnWarned;
+   /** Seconds left at which the player on turn is warned. */
+   private static final int WARN_SECONDS = 5;
 
    static {
       CalraRel.classLoaded("qa");
@@ -55,7 +63,38 @@
       game.started = true;
       game.rightCommand = game.actionCommand;
       game.leftCommand = game.menuCommand;
-      game.turnDeadline = System.currentTimeMillis() + game.turnSeconds * 1000;
+      game.restartTimer();
+   }
+
+   /** Hands the turn of the current table game to playerId and restarts the countdown for it. */
+   public static void nextTurn(int playerId) {
+      GameRules game = current;
+      if (game != null) {
+         game.turnPlayerId = playerId;
+         game.restartTimer();
+      }
+   }
+
+   /** Restarts the countdown of the running turn; a table without a time limit has none. */
+   void restartTimer() {
+      this.currentTime = System.currentTimeMillis();
+      this.turnDeadline = this.turnSeconds > 0 ? this.currentTime + this.turnSeconds * 1000 : 0L;
+      this.turnExpired = false;
+      this.turnWarned = false;
+   }
+
+   /** Whole seconds left in the running turn, rounded up and never below zero; -1 without a countdown. */
+   public int secondsLeft() {
+      if (this.turnDeadline == 0L) {
+         return -1;
+      }
+      long left = this.turnDeadline - this.currentTime;
+      return left <= 0L ? 0 : (int) ((left + 999L) / 1000L);
+   }
+
+   /** Whether the local player is on turn. */
+   public boolean isMyTurn() {
+      return this.turnPlayerId == GameMidlet.player.id;
    }
 
    /** Shows the current table game. */
@@ -125,6 +164,8 @@
 
    public void update() {
       handleInput();
+      this.currentTime = System.currentTimeMillis();
+      updateTimer();
       for (int i = bubbles.size() - 1; i >= 0; i--) {
          if (((SpeechBubble) bubbles.elementAt(i)).update()) {
             bubbles.removeElementAt(i);
@@ -132,18 +173,45 @@
       }
    }
 
-   /** Lobby mode: only the menu soft key. */
+   /** Warns the player on turn when time runs low and marks the turn as run out at the deadline. */
+   void updateTimer() {
+      if (!this.started || this.turnDeadline == 0L || this.turnExpired) {
+         return;
+      }
+      int left = secondsLeft();
+      if (left == 0) {
+         this.turnExpired = true;
+         onTurnExpired();
+      } else if (left <= WARN_SECONDS && this.turnSeconds > WARN_SECONDS && !this.turnWarned) {
+         this.turnWarned = true;
+         if (isMyTurn()) {
+            showMessage("C\u00f2n " + left + " gi\u00e2y", 40, -1);
+         }
+      }
+   }
+
+   /** Called once when the running turn runs out; by default tells the player on turn. */
+   void onTurnExpired() {
+      if (isMyTurn()) {
+         showMessage("H\u1ebft gi\u1edd", 65, -1);
+      }
+   }
+
+   /** Lobby mode: only the menu soft key, and no turn running. */
    void updateIdle() {
       this.leftCommand = this.menuCommand;
       this.centerCommand = null;
       this.rightCommand = null;
+      this.turnDeadline = 0L;
+      this.turnExpired = false;
    }
 
    /** Status strip in play: whose turn it is and the seconds left. */
    void paintStatus(Graphics g) {
-      String text = this.turnPlayerId == GameMidlet.player.id ? "L\u01b0\u1ee3t b\u1ea1n" : "L\u01b0\u1ee3t \u0111\u1ed1i th\u1ee7";
-      if (this.turnDeadline != 0L) {
-         text = text + " " + (this.turnDeadline - this.currentTime) / 1000;
+      String text = isMyTurn() ? "L\u01b0\u1ee3t b\u1ea1n" : "L\u01b0\u1ee3t \u0111\u1ed1i th\u1ee7";
+      int left = secondsLeft();
+      if (left >= 0) {
+         text = text + " " + left;
       }
       TextRenderer.font.drawString(g, text, Game.screenWidth >> 1, 5, 2);
    }
